The pull-to-refresh handler and the date picker callback both write the same steps out again in every branch: stopping the spinner in one, sending the picked date in the other. A later change to either step has to be made in several copies and can easily miss one. State each shared step once, with refresh and date selection behaving exactly as they do now.

The refresh listener reads the selected tab, checks isConnected, and picks a request by tab. Each of the three tab branches then ends by setting isRefreshing to false, and the offline branch does the same as its only work. That is four copies of a step that depends on neither the tab nor the connection. The date callback has a smaller version of the same problem: both sides of its if call convertDateFormat with the same month, day and year, and only the startDate and endDate flags are swapped.

In the listener I want the branches to hold only what differs, which is the list to clear and the request to send. The spinner reset moves after the connectivity check, so every normal path reaches it and the offline else has nothing left to do. A separate function for stopping the spinner would still need a call in each branch, so a new tab could still forget it. Merging the two week branches is also tempting, but they clear different lists and pass different period values, so they stay readable as they are.

In the date callback, the comparison with mFromDate already decides both flags, and they are always opposite. I keep that comparison in one local value and pass it as startDate and its negation as endDate. For 5 March 2024 chosen as the start, the picker reports month 2, and the present first branch builds DateModel(3, 5, 2024) with startDate true and endDate false. The new call builds the same values. With mToDate, the present else branch gives false and true, and so does the negated form. Any other string also counts as the end date today, and that remains so.

Order matters a little in the listener. The tab argument is still read before the connectivity check, so a missing arguments bundle fails at the same point even when offline. For tab 1 while connected, the last-week list is cleared, the last-week request goes out, and the spinner stops, in that order both before and after. For tab 1 while offline, nothing is cleared or requested and the spinner simply stops. If a request call were to throw, the reset would be skipped in both versions, so I see no reason for a finally block, which would alter that. The comment above the listener says every branch turns the spinner off, which stops being true, so its wording has to follow.

A test worth having would trigger a refresh for tabs 0, 1 and 2 with isConnected true and check that exactly one matching request is sent and the spinner ends up off, then repeat one tab offline and expect no request. For the picker, one check per end of the range on the DateModel passed to convertDateFormat pins down both flags and the month + 1 conversion.

@@ -153,9 +153,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // The listener is set again on each onResume, replacing the earlier one. Every branch
-            // turns the spinner off right after sending the request, and the collectors in
-            // switchTab turn it off again when data arrives.
+            // The listener is set again on each onResume, replacing the earlier one. The spinner
+            // is turned off once at the end, whether or not a request was sent, and the collectors
+            // in switchTab turn it off again when data arrives.
             mReportsDetailFragmentBinding.mReportsSwipeToRefresh.setOnRefreshListener {
                 val lSelectedTab = arguments?.getInt(CommunicationClass.getDataFromAppModule.constantsWeekReport())!!
                 if(isConnected) {
@@ -165,14 +165,10 @@
                         0 -> {
                             mCurrentWeekReportList.clear()
                             mReportsDetailViewModel.getWeekResponse2(mCurrentWeek)
-                            mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing =
-                                false
                         }
                         1 -> {
                             mLastWeekReportList.clear()
                             mReportsDetailViewModel.getWeekResponse2(mLastWeek)
-                            mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing =
-                                false
                         }
                         else -> {
                             mByDateWeekReportList.clear()
@@ -181,14 +177,10 @@
                             val lStartDate = mReportsDetailViewModel.mStartDate
                             val lEndDate = mReportsDetailViewModel.mEndDate
                             mReportsDetailViewModel.getCustomDateResponse2(lStartDate, lEndDate, "0")
-
-                            mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing =
-                                false
                         }
                     }
-                } else {
-                    mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing = false
-                }
+                }
+                mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing = false
             }
 
             mReportsDetailFragmentBinding.fromDateLayout.setOnClickListener {
@@ -228,15 +220,11 @@
         val dialog = DatePickerDialog(
             requireActivity(),
             { datePicker, year, month, day ->
-                if (pChooseDate == mFromDate) {
-                    mReportsDetailViewModel.convertDateFormat(
-                        DateModel(month + 1, day, year, startDate = true, endDate = false)
-                    )
-                } else {
-                    mReportsDetailViewModel.convertDateFormat(
-                        DateModel(month + 1, day, year, startDate = false, endDate = true)
-                    )
-                }
+                // Exactly one end of the range is set; anything but mFromDate means the end date.
+                val lIsFromDate = pChooseDate == mFromDate
+                mReportsDetailViewModel.convertDateFormat(
+                    DateModel(month + 1, day, year, startDate = lIsFromDate, endDate = !lIsFromDate)
+                )
             }, lYear, lMonth, lDay
         )
         // Dates later than the current moment cannot be picked.
